When the pull helper vetoes touch interception or swallows a touch event, the expandable list silently ignores the gesture. This makes "the list won't scroll or click" problems hard to diagnose. There should be opt-in debug logging for these cases that is quiet by default.

Two hooks hand control to PullHelper. In onInterceptTouchEvent, a false from isInterceptEnabled makes the list return false without consulting ExpandableListView. In onTouchEvent, a false from handleTouchEvent returns false before super.onTouchEvent runs, so the list's own scrolling and click handling never see that event. Both paths are intended, but they leave no trace. When someone asks why a group will not expand or a fling does nothing, nothing shows whether the helper took the event. These branches are the only places in this view where gestures disappear, so the diagnostics belong there and not in the many one-line forwarders.

I will use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). Touch events arrive for every move, so unconditional logging would flood logcat in release builds. isLoggable keeps it off unless someone enables the tag with setprop. The tag is the class's simple name, "PullExpandableListView", which is 22 characters and so stays under the 23-character limit that isLoggable enforces on older platforms. I will declare the constant next to the touch hooks it serves, with a short comment on how to switch it on. Logging inside PullHelper would also cover sibling views, but only this class knows that the expandable list's own handling is being skipped.

Each message records the masked action, so a swallowed ACTION_DOWN can be told apart from a swallowed ACTION_MOVE. The swallow message also records isPullRefreshing(), a plain getter that this class already forwards, because an ongoing refresh is the most likely reason for the helper to refuse events. Return values do not change. With interception disabled the method still returns false, and it now logs "intercept vetoed by PullHelper, action=0" for a down event when the tag is enabled. A false from handleTouchEvent during a refresh still returns false, and it logs "touch swallowed by PullHelper, action=2, refreshing=true" for a move. When the helper allows the event, the code takes exactly the same path as before and logs nothing.

The existing comments still hold, and I will reshape them slightly to sit around the branch bodies. A test can check that the return values of both hooks stay the same whether the tag is enabled or disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -138,12 +139,23 @@
         pullHelper.setScrollable(value);
     }
 
+    /**
+     * 触摸诊断日志标签,默认关闭,可通过 adb shell setprop log.tag.PullExpandableListView DEBUG 开启
+     */
+    private static final String TAG = "PullExpandableListView";
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the helper disables interception, the list never takes the gesture from its
         // children, so they keep receiving it. Otherwise the normal ExpandableListView rules
         // decide.
-        return pullHelper.isInterceptEnabled() ? super.onInterceptTouchEvent(ev) : false;
+        if (!pullHelper.isInterceptEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "intercept vetoed by PullHelper, action=" + ev.getActionMasked());
+            }
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -151,8 +163,13 @@
         // The helper sees each event first. A false result is returned as unhandled, and the
         // list's own scrolling and click handling never see that event. True passes it on to
         // normal list handling.
-        if (!pullHelper.handleTouchEvent(event))
+        if (!pullHelper.handleTouchEvent(event)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch swallowed by PullHelper, action=" + event.getActionMasked()
+                        + ", refreshing=" + pullHelper.isPullRefreshing());
+            }
             return false;
+        }
         return super.onTouchEvent(event);
     }
 
